The test for the less common record kinds only checks each flat row's name and column count and the first line of its detail row. A reader that put their fields in the wrong columns would still pass. No test reads all thirteen alternatives in one stream, checks that a record's row does not depend on its neighbours, or reads an empty input. The corrupt-byte case is tried at a single position only. The suite should check field placement for those kinds and cover these stream-level cases, since the reader's job is draining whole files.

The flat test for the five records in STREAM is strict. The CDRPROCESSED row is compared whole. Three of the other four have chosen columns checked against the rule its comment states: each field sits at its tag's column, and absent fields stay empty. The eight kinds built inside rowsOfTheOtherKinds get much less. For each one the loop calls columns, which only checks that the row starts with the upper-cased name and a tab and that it splits into the expected number of pipe-separated columns. For detail rows it checks that the text starts with the name line and one named field.

That leaves a gap. Take the temporaryBlock record, tag 10, with text fields at tags 0 to 4. Today its flat row only has to start with "TEMPORARYBLOCK\t" and split into 14 columns. A row that put SDP01 in column 1 instead of column 0, or left every field empty, would pass. The same holds for the integer fields: periodicAdjustment carries integer(4, 12), integer(5, 0), integer(7, 1) and integer(16, 7). Nothing checks that "12" lands in column 4, that column 6 stays empty, or that "7" sits at column 16.

The rule itself is well grounded. In CDR_PROCESSED, tags 5, 6 and 8 to 11 land at columns 5, 6 and 8 to 11, with the gaps left empty. The adjustment's [72] list is read from adjustment[72]. The PAM record's [14] and [15] are read from pam[14] and pam[15]. So I can state the expected column values for the other eight kinds straight from their tags, with no other knowledge of the schema. That keeps the new checks about the reader's layout rather than about names I would have to guess.

I keep the detail side as it is. Field names beyond the first one, which the existing table already gives, would need the ASN.1 schema. The flat layout can be checked fully from the tags.

To reuse those eight records, I lift them out of the local concat in rowsOfTheOtherKinds into static constants next to the others, named after their alternatives as CDR_PROCESSED and friends are. Their bytes stay identical, so the existing checks in that test see exactly the input they see today. I also put the thirteen records into a RECORDS array in tag order, and derive ALL_KINDS from it with concat, which already accepts an array since lifeCycleChange passes its varargs straight to it. A KINDS table gives the row name and flat column count for each tag. The counts all come from assertions the file already makes: 35 and 95 and 69 and 23 from the flat test, the eight from the existing table, and 4 for the control block, whose row is given whole.

The first new test reads ALL_KINDS both ways. It expects thirteen rows in tag order. Every flat row passes columns with its name and count and contains no newline. Every detail row starts with its name line followed by " cdr->" and ends with a newline. The control block comment says the last field line ends in a newline, and I expect that to hold for every kind, though it is probably worth confirming against the reader as the test first runs.

The same test also compares rows across the two streams. The rows read from STREAM at positions 0 to 4 must equal the ALL_KINDS rows at tags 0, 1, 5, 11 and 12. That pins down that a record's row depends only on its own bytes, not on what came before it. A reader that carried state from one record into the next, for instance an unreset column buffer, would fail there.

Next, an empty stream. read hands rows the reader and a byte count of 0, and rows probably stops at once and returns an empty list. The case is worth pinning because drain loops are where an off-by-one at end of input hides, so the test gets the same ten-second timeout as the corrupt-byte test.

The existing corrupt-byte test puts one zero byte between LIFE_CYCLE_CHANGE and CONTROL_BLOCK and expects both rows to survive. I extend that to one zero byte between every pair of the thirteen records. The expected result is exactly what the clean ALL_KINDS read gives. That comparison is stronger than counting rows, because it also shows that skipping a byte does not shift or corrupt the record after it, whatever its alternative. It stays within the behaviour the suite already claims: single zero bytes between records. I do not claim anything about runs of bytes or a corrupt byte before the first record.

I considered a separate test per alternative, but one table-driven stream read covers the ordering and neighbour-independence concerns that separate tests cannot. The column checks stay inside rowsOfTheOtherKinds, next to the table they extend. Instead of discarding what columns returns, the loop now keeps each array, so the checks follow the loop without reading the rows again.

Concrete expectations under the new lines: NEGATIVEBALANCE columns 0 to 3 join to "62811000001|100|-50|20240101". BONUSADJUSTMENT has "628110", "0" and "7" at columns 2, 5 and 6. SERVICEFEEDEDUCTION has "AIR" at 2, "300" at 5, "0" at 12, empty at 13 and "4700" at 14. NEGATIVEBALANCEBARRED has "-10" at 4 and "0" at 5. VALUEVOUCHEREXPIRY has "8" at 7, empty at 8 and "20241231" at 10. PERIODICADJUSTMENT has "12" at 4, empty at 6, "1" at 7 and "7" at 16. PERIODICRESET has "2" at 6 and "7" at 11. For TEMPORARYBLOCK, columns 0 to 4 join to "SDP01|2007|628110|628110|20240101", and columns 5 to 13 join to eight pipes, because nine empty strings give eight separators.

As a worked example, the temporaryBlock flat row passes today if it is "TEMPORARYBLOCK\t" followed by any 14 columns. Under the new lines it must be exactly "TEMPORARYBLOCK\tSDP01|2007|628110|628110|20240101" followed by nine empty columns. For ALL_KINDS, the flat row at tag 12 must be the same string as the fifth row of STREAM, "CDRFILECONTROLBLOCK\t42|SDP01|20240101130000|sdp_0042.ber", although twelve other records now come before it.

Two comments need updating. The header's "covering alternatives [0] to [12] across the tests" now also holds for a single stream, and the header should say so. In rowsOfTheOtherKinds, the comment calling its eight kinds the ones the other tests do not cover becomes false once ALL_KINDS reads them too, so it now says they are the kinds STREAM leaves out. No existing assertion is dropped or loosened. The helpers, constants and test names other code might refer to keep their names, and the record bytes are unchanged.

@@ -3,7 +3,8 @@
  * gives one row per record, named by its upper-cased alternative. Flat rows put a tab after the
  * name and then pipe-separated columns; detail rows put the name on a line of its own and then one
  * field per line. Records are hand-built with the Ber helpers, covering alternatives [0] to [12]
- * across the tests, and read drains the reader through rows. columns checks a flat row's name and
+ * across the tests and together in one stream in tag order, and read drains the reader through
+ * rows. columns checks a flat row's name and
  * column count, service builds the expected nested periodic service column, and lifeCycleChange
  * and controlBlock take arguments so that the decode test can drop a required field or use an
  * unknown tag.
@@ -64,11 +65,54 @@
      * Tag 12 is cdrFileControlBlock, the last alternative.
      */
     private static final byte[] CONTROL_BLOCK = controlBlock(12);
+    // The eight alternatives STREAM leaves out, each with its required fields and a few optional
+    // ones whose columns rowsOfTheOtherKinds checks.
+    private static final byte[] NEGATIVE_BALANCE = cons(2, text(0, "62811000001"), text(1, "100"),
+            text(2, "-50"), text(3, "20240101"));
+    private static final byte[] BONUS_ADJUSTMENT = cons(3, text(0, "SDP01"), text(1, "2001"),
+            text(2, "628110"), text(3, "628110"), text(4, "20240101"), integer(5, 0),
+            integer(6, 7));
+    // Ends with a nested list at [37], the last of its 38 columns.
+    private static final byte[] SERVICE_FEE_DEDUCTION = cons(4, text(0, "SDP01"), text(1, "2002"),
+            text(2, "AIR"), text(3, "20240101"), text(4, "628110"), text(5, "300"),
+            integer(6, 0), integer(7, 7), integer(9, 0), text(12, "0"), text(14, "4700"),
+            cons(37, seq(integer(0, 3), cons(1, integer(0, 10)))));
+    private static final byte[] NEGATIVE_BALANCE_BARRED = cons(6, text(0, "SDP01"),
+            text(1, "2003"), text(2, "628110"), text(3, "20240101"), text(4, "-10"),
+            integer(5, 0));
+    private static final byte[] VALUE_VOUCHER_EXPIRY = cons(7, text(0, "SDP01"), text(1, "2004"),
+            text(2, "628110"), text(3, "20240101"), integer(6, 7), integer(7, 8), integer(9, 0),
+            text(10, "20241231"), cons(19, seq(integer(0, 3), cons(1, integer(0, 10)))));
+    private static final byte[] PERIODIC_ADJUSTMENT = cons(8, text(0, "SDP01"), text(1, "2005"),
+            text(2, "20240101"), text(3, "628110"), integer(4, 12), integer(5, 0), integer(7, 1),
+            integer(16, 7));
+    private static final byte[] PERIODIC_RESET = cons(9, text(0, "SDP01"), text(1, "2006"),
+            text(2, "20240101"), text(3, "628110"), integer(4, 0), integer(6, 2),
+            integer(11, 7));
+    private static final byte[] TEMPORARY_BLOCK = cons(10, text(0, "SDP01"), text(1, "2007"),
+            text(2, "628110"), text(3, "628110"), text(4, "20240101"));
     /**
      * Five records of five different alternatives, read in order as five rows.
      */
     private static final byte[] STREAM = concat(CDR_PROCESSED, ACCOUNT_ADJUSTMENT,
             LIFE_CYCLE_CHANGE, PERIODIC_ACCOUNT_MGMT, CONTROL_BLOCK);
+    /**
+     * One record of every alternative, [0] to [12], indexed by its tag.
+     */
+    private static final byte[][] RECORDS = {CDR_PROCESSED, ACCOUNT_ADJUSTMENT, NEGATIVE_BALANCE,
+        BONUS_ADJUSTMENT, SERVICE_FEE_DEDUCTION, LIFE_CYCLE_CHANGE, NEGATIVE_BALANCE_BARRED,
+        VALUE_VOUCHER_EXPIRY, PERIODIC_ADJUSTMENT, PERIODIC_RESET, TEMPORARY_BLOCK,
+        PERIODIC_ACCOUNT_MGMT, CONTROL_BLOCK};
+    /**
+     * The thirteen records back to back, in tag order.
+     */
+    private static final byte[] ALL_KINDS = concat(RECORDS);
+    // The row name and flat column count of each alternative, indexed by its tag.
+    private static final String[][] KINDS = {{"CDRPROCESSED", "35"}, {"ACCOUNTADJUSTMENT", "95"},
+        {"NEGATIVEBALANCE", "10"}, {"BONUSADJUSTMENT", "16"}, {"SERVICEFEEDEDUCTION", "38"},
+        {"LIFECYCLECHANGE", "69"}, {"NEGATIVEBALANCEBARRED", "9"}, {"VALUEVOUCHEREXPIRY", "20"},
+        {"PERIODICADJUSTMENT", "33"}, {"PERIODICRESET", "18"}, {"TEMPORARYBLOCK", "14"},
+        {"PERIODICACCOUNTMGMT", "23"}, {"CDRFILECONTROLBLOCK", "4"}};
 
     /**
      * The name, a tab, then the four fields at columns 0 to 3.
@@ -190,25 +234,10 @@
     @Test
     public void rowsOfTheOtherKinds() throws IOException {
         // One record each of alternatives [2], [3], [4], [6], [7], [8], [9] and [10], the kinds
-        // the other tests do not cover.
-        byte[] in = concat(
-                cons(2, text(0, "62811000001"), text(1, "100"), text(2, "-50"), text(3, "20240101")),
-                cons(3, text(0, "SDP01"), text(1, "2001"), text(2, "628110"), text(3, "628110"),
-                        text(4, "20240101"), integer(5, 0), integer(6, 7)),
-                cons(4, text(0, "SDP01"), text(1, "2002"), text(2, "AIR"), text(3, "20240101"),
-                        text(4, "628110"), text(5, "300"), integer(6, 0), integer(7, 7), integer(9, 0),
-                        text(12, "0"), text(14, "4700"), cons(37, seq(integer(0, 3), cons(1, integer(0, 10))))),
-                cons(6, text(0, "SDP01"), text(1, "2003"), text(2, "628110"), text(3, "20240101"),
-                        text(4, "-10"), integer(5, 0)),
-                cons(7, text(0, "SDP01"), text(1, "2004"), text(2, "628110"), text(3, "20240101"),
-                        integer(6, 7), integer(7, 8), integer(9, 0), text(10, "20241231"),
-                        cons(19, seq(integer(0, 3), cons(1, integer(0, 10))))),
-                cons(8, text(0, "SDP01"), text(1, "2005"), text(2, "20240101"), text(3, "628110"),
-                        integer(4, 12), integer(5, 0), integer(7, 1), integer(16, 7)),
-                cons(9, text(0, "SDP01"), text(1, "2006"), text(2, "20240101"), text(3, "628110"),
-                        integer(4, 0), integer(6, 2), integer(11, 7)),
-                cons(10, text(0, "SDP01"), text(1, "2007"), text(2, "628110"), text(3, "628110"),
-                        text(4, "20240101")));
+        // STREAM leaves out.
+        byte[] in = concat(NEGATIVE_BALANCE, BONUS_ADJUSTMENT, SERVICE_FEE_DEDUCTION,
+                NEGATIVE_BALANCE_BARRED, VALUE_VOUCHER_EXPIRY, PERIODIC_ADJUSTMENT, PERIODIC_RESET,
+                TEMPORARY_BLOCK);
         // For each kind in the order of the input: the row name, its flat column count, and the
         // first field line of its detail row.
         String[][] kinds = {{"NEGATIVEBALANCE", "10", "negativeBalance.accountNumber=62811000001"},
@@ -224,10 +253,64 @@
         List<String> detail = read(in, true);
         assertEquals(kinds.length, flat.size());
         assertEquals(kinds.length, detail.size());
+        String[][] fields = new String[kinds.length][];
         for (int i = 0; i < kinds.length; i++) {
-            columns(flat.get(i), kinds[i][0], Integer.parseInt(kinds[i][1]));
+            fields[i] = columns(flat.get(i), kinds[i][0], Integer.parseInt(kinds[i][1]));
             assertTrue(detail.get(i), detail.get(i).startsWith(kinds[i][0] + "\n cdr->" + kinds[i][2] + "\n"));
         }
+
+        // Each field sits at its tag's column here too, and absent ones stay empty.
+        assertEquals("62811000001|100|-50|20240101",
+                String.join("|", Arrays.copyOfRange(fields[0], 0, 4)));
+        assertEquals("628110", fields[1][2]);
+        assertEquals("0", fields[1][5]);
+        assertEquals("7", fields[1][6]);
+        assertEquals("AIR", fields[2][2]);
+        assertEquals("300", fields[2][5]);
+        assertEquals("0", fields[2][12]);
+        assertEquals("", fields[2][13]);
+        assertEquals("4700", fields[2][14]);
+        assertEquals("-10", fields[3][4]);
+        assertEquals("0", fields[3][5]);
+        assertEquals("8", fields[4][7]);
+        assertEquals("", fields[4][8]);
+        assertEquals("20241231", fields[4][10]);
+        assertEquals("12", fields[5][4]);
+        assertEquals("", fields[5][6]);
+        assertEquals("1", fields[5][7]);
+        assertEquals("7", fields[5][16]);
+        assertEquals("2", fields[6][6]);
+        assertEquals("7", fields[6][11]);
+        // The temporary block's five fields come first, then nine empty columns.
+        assertEquals("SDP01|2007|628110|628110|20240101",
+                String.join("|", Arrays.copyOfRange(fields[7], 0, 5)));
+        assertEquals("|".repeat(8), String.join("|", Arrays.copyOfRange(fields[7], 5, 14)));
+    }
+
+    @Test
+    public void everyAlternativeReadsInTagOrder() throws IOException {
+        List<String> flat = read(ALL_KINDS, false);
+        List<String> detail = read(ALL_KINDS, true);
+        assertEquals(KINDS.length, flat.size());
+        assertEquals(KINDS.length, detail.size());
+        for (int tag = 0; tag < KINDS.length; tag++) {
+            String name = KINDS[tag][0];
+            // A flat row stays on one line; its name and column count mark the alternative.
+            assertTrue(flat.get(tag), flat.get(tag).indexOf('\n') < 0);
+            columns(flat.get(tag), name, Integer.parseInt(KINDS[tag][1]));
+            // A detail row opens with its name line, then field lines that each end in a newline.
+            assertTrue(detail.get(tag), detail.get(tag).startsWith(name + "\n cdr->"));
+            assertTrue(detail.get(tag), detail.get(tag).endsWith("\n"));
+        }
+
+        // A record's row does not depend on the records around it: the five in STREAM read the
+        // same here, at the positions of their tags.
+        List<String> stream = read(STREAM, false);
+        assertEquals(stream.get(0), flat.get(0));
+        assertEquals(stream.get(1), flat.get(1));
+        assertEquals(stream.get(2), flat.get(5));
+        assertEquals(stream.get(3), flat.get(11));
+        assertEquals(CONTROL_BLOCK_ROW, flat.get(12));
     }
 
     @Test
@@ -259,6 +342,29 @@
         assertEquals(CONTROL_BLOCK_ROW, rows.get(1));
     }
 
+    @Test(timeout = 10000)
+    public void aCorruptByteBetweenEveryPairOfRecordsIsSkipped() throws IOException {
+        // A zero byte after each of the thirteen records but the last.
+        byte[][] parts = new byte[2 * RECORDS.length - 1][];
+        for (int i = 0; i < RECORDS.length; i++) {
+            parts[2 * i] = RECORDS[i];
+            if (i > 0) {
+                parts[2 * i - 1] = new byte[] {0x00};
+            }
+        }
+        byte[] in = concat(parts);
+
+        // Every row survives unchanged, whichever alternative follows the skipped byte.
+        assertEquals(read(ALL_KINDS, false), read(in, false));
+        assertEquals(read(ALL_KINDS, true), read(in, true));
+    }
+
+    @Test(timeout = 10000)
+    public void anEmptyStreamGivesNoRows() throws IOException {
+        assertTrue(read(new byte[0], false).isEmpty());
+        assertTrue(read(new byte[0], true).isEmpty());
+    }
+
     /**
      * Shows that the generated decoder itself rejects both inputs, independently of the reader.
      */
